When a screen finds there is no connection, the network alert only offers OK, which closes the dialog and leaves the user stuck. To fix this they must leave the app and find the wireless settings themselves. The location alert already offers a Settings button that opens the right system screen. I want the same option for the no-connection case: a dialog with the usual "Network Problem" message, a Settings button that opens the wireless settings, and a Cancel button that only closes it. The existing OK-only network alert and the location alert must behave exactly as they do today.

Today the class has two kinds of dialog. Most alerts go through showOkAlert, which takes a title, a message and an optional Runnable to run after OK. The one exception is Locationsettingalert, which builds its own dialog. It is not cancellable, has the title "Location Settings" and two buttons. "Settings" dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS from the given context. "Cancel" only dismisses. showNetworkAlert is a plain OK alert titled "Network Problem" with the R.string.error_Internet_Connection text, so all the user can do is close it.

The gap is clear. The location problem gets a direct route to the fix, but the connection problem does not, even though the platform has a matching system screen. Several screens report a missing connection with showNetworkAlert: the login screen, the header screen, the line item screen and the container screen. Each of them leaves the user with nothing to do but press OK.

I do not want to change showNetworkAlert itself. Its contract, as documented, is that OK only closes the dialog and the screen stays. Every existing caller relies on that, so turning its button into two buttons would silently change all of them at once. I will add a separate public method that takes only a context. It shows the same title and the same string resource, with Settings and Cancel buttons. Callers that want the new behaviour opt in by calling it. Nothing else moves.

The new dialog has the same shape as Locationsettingalert: fixed title, message, Settings opening some system action, and Cancel that only dismisses. Copying that builder block a second time would leave two near-identical listeners to keep in step. I will move the body of Locationsettingalert into a private helper, showSettingsAlert, that takes a context, a title, a message and the settings action string. Locationsettingalert becomes a one-line call with "Location Settings", its message and ACTION_LOCATION_SOURCE_SETTINGS. The new network method calls it with "Network Problem", the resource string and Settings.ACTION_WIRELESS_SETTINGS. This mirrors how showOkAlert already serves the OK-only alerts.

I considered folding the settings case into showOkAlert by giving it an optional second button. That would blur a helper whose doc comment promises exactly one OK button. The settings dialogs also use a literal "Settings"/"Cancel" pair rather than the R.string.alert_positive_btn_txt label. Keeping two small helpers matches what the class already does.

For Locationsettingalert, the behaviour must be identical after the move. It keeps setCancelable(false), the same title, the same button labels and order, dismiss before startActivity, and the same action constant. The comment saying nothing waits for the user to return from Settings moves with the listener, since it stays true. The header comment at the top of the file says Locationsettingalert builds its own two-button dialog. That will no longer be true, so I will rewrite it to say both settings dialogs go through showSettingsAlert. No new import is needed: Intent, Settings and DialogInterface are already imported, and ACTION_WIRELESS_SETTINGS is a standard constant on Settings.

For an example, take a caller that reaches the network check with no connection. Today, showNetworkAlert(this) shows "Network Problem", the connection error text and one OK button. Pressing it dismisses the dialog and nothing else happens. With the new method, the same call shows the same title and text with Settings and Cancel. Settings dismisses the dialog and starts an Intent whose action is ACTION_WIRELESS_SETTINGS. Cancel dismisses and does nothing more. Locationsettingalert(this, "Turn on GPS") gives the same dialog and the same ACTION_LOCATION_SOURCE_SETTINGS intent as today.

One edge case: if the device has no activity for the wireless settings action, startActivity would throw. That is the same exposure Locationsettingalert already has, so I keep the behaviour aligned rather than handling it in only one path. A test should pin down three things. The network-with-settings dialog is not cancellable and carries the "Network Problem" title and connection message. Its positive button fires an intent with ACTION_WIRELESS_SETTINGS. Locationsettingalert still fires ACTION_LOCATION_SOURCE_SETTINGS with the "Location Settings" title.

@@ -2,7 +2,9 @@
  * Builds and shows the app's standard alert dialogs. All but one of them go through showOkAlert,
  * which varies only the title and an optional Runnable that runs after OK closes the dialog. The
  * close-app and move-to-line-items variants act on the activity they were given through that
- * Runnable. Locationsettingalert builds its own two-button dialog.
+ * Runnable. The two dialogs that offer a system settings screen, Locationsettingalert and the
+ * network alert with settings, go through showSettingsAlert, which varies only the title, the
+ * message and the settings action that the Settings button opens.
  */
 package com.alertdialog;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * The no-connection message with a way out: Settings opens the system's wireless settings so
+	 * the user can switch a connection on, Cancel only closes the dialog.
+	 */
+	public void showNetworkAlertWithSettings(Context context) {
+		showSettingsAlert(context, "Network Problem", context.getResources().getString(
+				R.string.error_Internet_Connection), Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
 	 * Message whose OK closes the activity given as context.
 	 */
 	public void showAlertForCloseApp(final Context context, String message) {
@@ -55,27 +66,8 @@
 	 * settings, Cancel only closes the dialog.
 	 */
 	public void Locationsettingalert(final Context context, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setTitle("Location Settings");
-		builder.setMessage(message);
-		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Started from the given context once the dialog is gone. Nothing here waits for
-				// the user to come back from Settings.
-				context.startActivity(new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			}
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		showSettingsAlert(context, "Location Settings", message,
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
 	/**
@@ -114,4 +106,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * A titled message with Settings, which closes the dialog and then opens the system screen
+	 * named by settingsAction, and Cancel, which only closes the dialog.
+	 */
+	private void showSettingsAlert(final Context context, String title, String message,
+			final String settingsAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Started from the given context once the dialog is gone. Nothing here waits for
+				// the user to come back from Settings.
+				context.startActivity(new Intent(settingsAction));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
